checkClock1 can print "Ok, time still moving forward" although the clock reading it tested last lies before its starting one. Its verdict should always agree with one later reading, even when the clock is adjusted mid-check. The other clock checks stay as they are.

checkClock1 keeps a first reading in t1, then reads the clock afresh in each of its two tests. The less-than test sees one value and the equality test sees another, so the final else does not mean "greater than t1". It only means that the last value was not equal to t1 and that an earlier, different value was not below it. The comment in that branch already admits that a reading below t1 can land there.

Take t1 = 5000, then 5000 for the first test and 4999 for the second, because the wall clock is set back in between. The present code finds 5000 not below 5000, finds 4999 not equal to 5000, and reports forward movement. With one later reading held in t2, the value 5000 drives both tests and the result is "Time stood still!". If that one reading is 4999, the backward message prints.

I prefer a local t2 to adding a third comparison in the else branch, since another fresh read would only move the gap. Two fixed values have exactly three possible orderings, which match the three messages. One visible consequence is that readings of 5000, 5000 and 5001 print the forward message today, whereas now the second 5000 settles it as standing still. A fast call may therefore report standing still somewhat more often. A clock step after t2 is taken goes unseen, which is fair for a check that describes two moments.

The message texts and the signature stay. I limit the behaviour to checkClock1, so the header's claim of identical bodies needs an exception, and the checkClock11 description can no longer point at checkClock1; checkClock2 is the right reference, going by that same header. A test can capture the output and pin that exactly one of the three messages appears. Forcing a backward step would need control over System.currentTimeMillis, so the ordering itself is best confirmed by reading the two comparisons.

@@ -3,7 +3,8 @@
  * return a new Date for the current moment, clock checks that sort repeated
  * System.currentTimeMillis reads into backward, unchanged or forward, methods that always throw a
  * wrapped exception, and empty counting loops. Within each name stem the bodies are identical, so
- * any method of a group stands in for its siblings. Nothing is stored between calls and no method
+ * any method of a group stands in for its siblings; only checkClock1 differs, as it judges a single
+ * later read where the other clock checks may take two. Nothing is stored between calls and no method
  * depends on another, so no call order is required.
  */
 package app.ui.clock10;
@@ -66,35 +67,35 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads with a first
+     * Prints exactly one of three messages, chosen by comparing one later clock read with a first
      * read kept in t1.
      */
     public void checkClock1()
 
     {
 
-        // This first read is the only value kept; both comparisons below fetch a fresh reading to
-        // test against it.
-        long t1 = System.currentTimeMillis();
-
-        
-
-        // With t1 = 5000, a read of 4999 here means the wall clock was set back and the backward
-        // message prints; a read of 5000 or 5001 moves on to the equality test, which reads the
-        // clock once more.
-        if ( System.currentTimeMillis() < t1 )
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if ( System.currentTimeMillis() == t1 )
-
-        {
-
-            // Printed only when the third read still equals t1, meaning the millisecond counter
+        // This first read is the baseline that the later read in t2 is tested against.
+        long t1 = System.currentTimeMillis();
+
+        
+
+        // Both tests use this one read, so a clock step between them cannot mix up the verdict.
+        // With t1 = 5000, a t2 of 4999 means the wall clock was set back.
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if ( t2 == t1 )
+
+        {
+
+            // Printed only when the later read still equals t1, meaning the millisecond counter
             // had not advanced by then.
             System.out.println("Time stood still!");
 
@@ -104,8 +105,7 @@
 
         {
 
-            // Any third read other than t1 ends here, including one below t1 if the clock moved
-            // back after the first test.
+            // Only a later read above t1 ends here.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -451,7 +451,7 @@
     }
 
     /**
-     * Same check as checkClock1; t1 is local, so overlapping calls from several threads cannot
+     * Same check as checkClock2; t1 is local, so overlapping calls from several threads cannot
      * disturb one another.
      */
     public void checkClock11()
